Setting an IFC binary value through the untyped setter only works when the argument is already a STEP BINARY. Code that holds a plain integer or a string in an Object variable gets a ClassCastException, although both are ordinary ways to give a binary its value. Callers that fill attributes generically must therefore check and cast first. The untyped setter should accept an Integer or a String as well, with the same result as setting it with its type known, in both the IFC4 and IFC4x3 variants. BINARY and null arguments must behave as they do now, and any other type must still be rejected with ClassCastException.

The interface declares a setter that takes any Object, so its signature promises more than it delivers. In both version classes the body is a single call that casts the argument to BINARY and hands it to the superclass. The comment in the IFC4 class says so plainly: anything that is not a BINARY throws ClassCastException. The interface declaration carries no comment at all, so a caller who reads only that has no hint of the restriction.

What makes this awkward is that Java picks the overload from the static type. If a variable is declared as Integer, the call goes to a setter for Integer and never reaches the cast. If the same number sits in a variable declared as Object, the call goes to the untyped setter and fails. The value is equally usable in both cases; only the declaration differs. Generic code that copies attributes or reads them from a list of objects is probably where this bites, because it has only the Object type to work with.

I want the untyped setter to look at the runtime type and pass the argument to the superclass setter that fits it. An Integer goes to the Integer setter, a String goes to the String setter, and everything else takes the cast to BINARY as before. That leaves all interpretation of the number or the text in the superclass, where it already lives, so the untyped route cannot drift from the typed one. Wrapping the argument in a temporary BINARY and passing that on would also work, but it creates an object for nothing and relies on an extra copy step.

I considered accepting every Number and converting it with intValue, and decided against it. The getter returns an Integer, and a Long or a Double would lose digits silently on the way in. A clear ClassCastException is better than a truncated binary. So a Long holding 5 is still refused, because it falls through to the cast exactly as it does today.

Two examples show the difference. Take an Object variable holding Integer 5: under the present lines the cast to BINARY throws ClassCastException, and under the new lines the superclass receives 5 through its Integer setter. Take an Object variable holding the String "101": today it throws in the same way, and afterwards the superclass receives that text through its String setter. Whatever that setter does with text it cannot use is then what the caller gets, just as with a variable declared as String.

Null needs a moment of thought. Neither instanceof test is true for null, so it reaches the last branch, where the cast of null succeeds and the BINARY setter is called with a null reference, the same call as now. A BINARY argument also ends up in that branch, whichever IFC version class it belongs to, since the cast only asks for the common supertype. Callers that rely on either of these see no change. The one thing a caller can notice is that Integer and String arguments stop throwing, which matters only to code that used the exception as a type check, and I think that is unlikely.

The two version classes have to move together. The texture entities hold their raster codes and pixels as one version class or the other, and it would be a nasty surprise if the same call worked for IFC4 and failed for IFC4x3. Each class already carries its own copy of the setter, so I keep to that arrangement and do not introduce a shared helper for three short branches. The description at the top, which says the setter casts to BINARY, becomes wrong and needs new wording, and the interface declaration should state which types are accepted.

A test should run the same cases against both classes, with every argument declared as Object. Integer 5 and a valid String should each leave the same getValue result as the typed setter does on a second instance. A BINARY should still be taken over, and a Long should still raise ClassCastException. For null, the test should compare the outcome with that of a direct call passing a null BINARY, so that it fixes the equivalence and not an assumption about the superclass.

@@ -1,8 +1,8 @@
 /*
  * Provides IFC4 and IFC4x3 variants of a binary value; both extend the STEP BINARY type and differ
- * only in which version's simple-value interface they join. Each adds an Object setter that casts
- * to BINARY, a clone, a class name, and a STEP encoding that can wrap the value with its type
- * name.
+ * only in which version's simple-value interface they join. Each adds an Object setter that picks
+ * the BINARY, Integer or String setter by the runtime type of its argument, a clone, a class name,
+ * and a STEP encoding that can wrap the value with its type name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -11,6 +11,16 @@
 */
 public interface IfcBinary extends com.welvorix.step.core.CloneableObject, com.welvorix.step.core.RootInterface {
 
+	/**
+	 * Sets the value from an argument whose type is known only at run time.
+	 * <p>
+	 * A BINARY, an Integer and a String each have the same effect as a call of the setter that is
+	 * declared for that type. A null is treated as a null BINARY. Other number types are not
+	 * converted, because that could silently lose digits.
+	 *
+	 * @param value the BINARY, Integer or String to set, or null
+	 * @throws ClassCastException if the value is of any other type
+	 */
 	void setValue(java.lang.Object value);	
 	
 	java.lang.Integer getValue();	
@@ -47,8 +57,16 @@
 
 		@Override
 		public void setValue(Object object) {
-			// Any argument that is not a BINARY throws ClassCastException.
-			super.setValue((com.welvorix.step.core.BINARY) object);
+			// The static type is Object here, so the matching setter is chosen by runtime type.
+			if (object instanceof java.lang.Integer) {
+				super.setValue((java.lang.Integer) object);
+			} else if (object instanceof String) {
+				super.setValue((String) object);
+			} else {
+				// Null passes the cast; any other argument that is not a BINARY throws
+				// ClassCastException.
+				super.setValue((com.welvorix.step.core.BINARY) object);
+			}
 		}
 
 		@Override
@@ -108,7 +126,14 @@
 
 		@Override
 		public void setValue(Object object) {
-			super.setValue((com.welvorix.step.core.BINARY) object);
+			// Same choice by runtime type as in Ifc4.
+			if (object instanceof java.lang.Integer) {
+				super.setValue((java.lang.Integer) object);
+			} else if (object instanceof String) {
+				super.setValue((String) object);
+			} else {
+				super.setValue((com.welvorix.step.core.BINARY) object);
+			}
 		}
 
 		@Override
